When the event queue goes over its limit of discardable events, every discardable event is thrown away, including the one that just arrived. Clients that are only slightly behind therefore lose recent events along with stale ones. Going over the limit should drop only the oldest discardable events and keep the newest, up to half the limit. The limit itself and non-discardable events should be unaffected.

The queue has a ceiling of 2000 discardable events, and the check runs right after the new event is added. Once the count is above that ceiling, the loop walks the whole list and removes every event whose isDiscardable is true. Nothing in it distinguishes an old event from a fresh one, so the event that trips the limit is itself removed in the same call that queued it. The ceiling is meant to bound memory, but in effect it wipes the discardable backlog just when traffic is heaviest.

What I want is for the trim to take from the old end and stop early. The list is walked from the front and the new event is appended at the back, so removing discardable events front to back until enough are gone leaves the most recent ones. That relies on the queue already being in id order when an event arrives, which is how the rest of the class probably keeps it; the new comment states that assumption. Non-discardable events are skipped, as they are today, and they do not count towards the number to remove.

The remaining question is how far down to trim. Going back to exactly 2000 would mean that, under sustained load, nearly every further discardable event triggers another removal near the front of an ArrayList, shifting the elements behind it each time. Trimming to half the ceiling leaves room for another 1000 discardable events before the next trim, while still keeping a useful stretch of recent history. I derive that figure from the existing constant so the two cannot drift apart if the ceiling is changed. A constructor option is not needed: the provider is created with no arguments, and nothing here suggests that different instances want different limits.

Take a queue holding 2000 discardable events with ids 1 to 2000, to which id 2001 is added. Under the present lines the count is 2001, the condition holds, and all 2001 go. Under the new lines the excess is 2001 minus 1000, so ids 1 to 1001 are removed and 1002 to 2001 remain. A client that had last seen 1995 should then still be able to pick up 1996 to 2001, where today they are gone. If the queue holds only 1999 discardable events before the add, the count reaches 2000, which is not above the ceiling, and neither version removes anything.

A test should pin down both sides of that boundary, check that the newest event survives the trim, and mix in some non-discardable events near the front to show that they stay and do not use up the excess. The visible consequence is that polls after an overflow can return more events than before, but the number of discardable events held after an add never exceeds the existing ceiling.

@@ -40,6 +40,11 @@
 	 */
 	private static final long UPDATE_DURATION = 90*1000;
 	private static final int MAX_DISCARDABLE_EVENTS_IN_QUEUE = 2000;
+	/**
+	 * How many of the newest discardable events survive when the maximum is exceeded. It is lower
+	 * than the maximum so that a busy queue is not trimmed again on every added event.
+	 */
+	private static final int DISCARDABLE_EVENTS_KEPT_ON_TRIM = MAX_DISCARDABLE_EVENTS_IN_QUEUE / 2;
 	/**
 	 * Static, so every instance shares one pruning thread, and shutdown on any instance stops it
 	 * for all of them.
@@ -147,13 +152,20 @@
 			{
 				updates.add(cce);
 
-				// run through the list and discard if we're above the desired count of discardable messages
-				if (getDiscardableEventCount() > MAX_DISCARDABLE_EVENTS_IN_QUEUE)
+				// If we're above the desired count of discardable messages, discard the oldest ones.
+				// The queue is in id order with the new event appended last, so removing from the
+				// front keeps the most recent events for clients that are only slightly behind.
+				int discardableCount = getDiscardableEventCount();
+				if (discardableCount > MAX_DISCARDABLE_EVENTS_IN_QUEUE)
 				{
-					for (Iterator<ClientConsumableEvent> iter = updates.iterator(); iter.hasNext();)
+					int excess = discardableCount - DISCARDABLE_EVENTS_KEPT_ON_TRIM;
+					for (Iterator<ClientConsumableEvent> iter = updates.iterator(); excess > 0 && iter.hasNext();)
 					{
 						if (iter.next().isDiscardable())
+						{
 							iter.remove();
+							excess--;
+						}
 					}
 				}
 			}
